The photo/video grid adapter fails badly when its inputs are off. An entry with no type crashes the list with a bare NullPointerException, and so does a null entry. A layout that does not match what the adapter expects fails with an unexplained NullPointerException or ClassCastException. A recycled row whose tag is not the adapter's holder crashes too. If the screen width is not known yet, the tiles get a negative size.

Bad data should degrade to sensible tiles. Layout mistakes should fail at once with a message that names the offending view. A null list should be rejected when the adapter is built.

The adapter inflates `media_item` rows, looks up seven child views, sizes the container from a static tile size and then binds each `MediaEntity`. Almost every step trusts its input, and when that trust is misplaced the failure shows up far from the cause.

Start with the data. In `bindItem` the photo/cover decision is written as `entity.getType().equals("photo")`, and the blur decision as `entity.getType().equals("video")`. The comment above it even admits that the type must be non-null. A single entry without a type therefore throws a NullPointerException while the row is being bound, and that takes down the whole list.

That is inconsistent with the rest of the method. The video-icon check further down already uses `"photo".equals(entity.getType())` and says any type other than photo counts as video. I want both earlier checks in the constant-first form too. Then an entry with a null type is treated the way the icon logic already treats it: as a non-photo whose cover is loaded. The comment that demands a non-null type becomes false, so I rewrite it.

Take an entity with type null, uid 5 and a cover URL. Today it throws at the first `equals`. With the change, `url` is the cover. `"video".equals(null)` is false, so the cover loads normally with the no-photo placeholder and the lock overlay stays gone. The video icon is shown, as before for any non-photo.

A null entry in the list is the same problem one level up: `entity.getUid()` throws. The closest existing behaviour is the placeholder branch, which hides every overlay and clears the click listener. Routing a null entry there is the natural choice, because the tile stays inert and the rest of the grid renders.

That branch, however, picks its image via `entity.getType()`. So I turn the test around: show `novideo_img` only when the entity is non-null and its type is not photo, and `no_photo_img` otherwise. For every non-null placeholder that is exactly the current outcome. A photo still gets `no_photo_img`, and anything else, including a null type, still gets `novideo_img`. A null entry gets `no_photo_img`.

Then the layout assumptions. `view.findViewById` is assigned straight into typed holder fields. If `media_item` loses one of the ids, the adapter fails later with a NullPointerException inside `bindItem`, at `setDrawingCacheEnabled` or at `getLayoutParams`, with nothing pointing at the missing view. If a view changes type, the generic return gives a bare ClassCastException.

I look each view up through a small helper that takes the id, a readable name and the expected class. It throws an IllegalStateException that says either which view is missing or what class it actually is versus what was expected. I considered only null-checking the holder fields in `bindItem`, but that would hide a broken layout rather than report it. A broken layout is a programming error, so failing at inflation time with a precise message is the right behaviour.

The layout-params cast is the same kind of issue. The comment says the cast assumes the container sits in a LinearLayout. If it does not, the result is a ClassCastException naming some `RelativeLayout.LayoutParams` or similar. A null params object would throw a NullPointerException at `layoutParams.height`. I check with `instanceof` first and throw an IllegalStateException stating that `relativeLayout` must be a direct child of a LinearLayout, together with the actual params class or "null". The comment is adjusted to say the requirement is now checked rather than assumed.

Recycling has one more hole. `holder = (MediaViewHolder) view.getTag()` assumes every non-null `convertView` came from this adapter with its holder attached. If the tag is missing or something else, that is a ClassCastException, or a NullPointerException a moment later in `bindItem`. Rather than fail, the adapter should simply inflate a fresh row in that case. So the inflate condition becomes "convertView is null, or its tag is not a MediaViewHolder". The else branch keeps its cast, which is now safe.

The constructor has two weaknesses. First, `entities` is stored unchecked, so a null list only blows up later in `getCount`, away from the mistake. The fragment that builds this adapter passes its data list directly. Rejecting null there with an IllegalArgumentException moves the failure to the line that caused it. That is a change a caller could notice, but only a caller that was already broken.

Second, `itemWidth = AppInfo.getInstance().screenWidth / 2 - margin * 2` quietly produces a negative size if `screenWidth` is still 0. With a 12 px margin that is 0 - 24 = -24. Assigned to `layoutParams.height` and `width`, that is neither a real size nor one of the MATCH_PARENT/WRAP_CONTENT markers, and the tiles end up invisible or misdrawn.

When the stored width is not positive, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. On a 1080 px display that gives 540 - 24 = 516, matching the existing comment. If even that leaves no room, I throw an IllegalStateException that states the width and the margin, because continuing would only produce broken tiles. Since `itemWidth` and `itemHeight` are static, a bad value would also leak into other instances, which is one more reason not to carry on with it.

Tests should pin down several things. A null-type entity with a cover binds without throwing, loads the cover and shows the video icon. A null entry binds as an inert placeholder with `no_photo_img` and no click listener. A placeholder with type "video" still shows `novideo_img`. A recycled view whose tag is a String is replaced by a freshly inflated row. Constructing with a null list throws IllegalArgumentException. A zero `screenWidth` yields tiles sized from the display metrics. Click handling, listener clearing and all the visible behaviour for well-formed data stay exactly as they are.

@@ -40,14 +40,27 @@
     private int listType;
 
     public MediaAdapter2(Context context, List<MediaEntity> entities, int listType) {
+        if (entities == null) {
+            throw new IllegalArgumentException("MediaAdapter2 needs a non-null entity list");
+        }
         this.context = context;
         this.entities = entities;
         LayoutInflater.from(context);
         this.margin = DensityUtils.dp2px(context, 4.0F);
 
+        int screenWidth = AppInfo.getInstance().screenWidth;
+        if (screenWidth <= 0) {
+            // AppInfo has not measured the screen yet; fall back to the display metrics so the
+            // tiles never get a zero or negative size.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         // With a 1080 px screen and a margin that works out to 12 px, each tile is 540 - 24 = 516
         // px on a side.
-        itemWidth = AppInfo.getInstance().screenWidth / 2 - margin * 2;
+        itemWidth = screenWidth / 2 - margin * 2;
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("Cannot size media tiles: screen width " + screenWidth
+                    + " px leaves no room beside the " + margin + " px margins");
+        }
         itemHeight = itemWidth;
 
         this.listType = listType;
@@ -75,22 +88,28 @@
         MediaViewHolder holder = new MediaViewHolder();
         View view = null;
 
-        if (convertView == null) {
+        // A recycled row without our holder as its tag cannot be rebound, so inflate a fresh one.
+        if (convertView == null || !(convertView.getTag() instanceof MediaViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.media_item, null);
-            holder.coverLayout = view.findViewById(R.id.fengmianLayout);
-            holder.image = view.findViewById(R.id.imageview);
-            holder.videoIcon = view.findViewById(R.id.iconVideo);
-
-            holder.container = view.findViewById(R.id.relativeLayout);
-            holder.likeCount = view.findViewById(R.id.likeCountTv);
-
-            holder.payIcon = view.findViewById(R.id.img_unlock);
-            holder.lockLayout = view.findViewById(R.id.ly_lock);
+            holder.coverLayout = requireView(view, R.id.fengmianLayout, "fengmianLayout", LinearLayout.class);
+            holder.image = requireView(view, R.id.imageview, "imageview", ImageView.class);
+            holder.videoIcon = requireView(view, R.id.iconVideo, "iconVideo", ImageView.class);
+
+            holder.container = requireView(view, R.id.relativeLayout, "relativeLayout", RelativeLayout.class);
+            holder.likeCount = requireView(view, R.id.likeCountTv, "likeCountTv", TextView.class);
+
+            holder.payIcon = requireView(view, R.id.img_unlock, "img_unlock", ImageView.class);
+            holder.lockLayout = requireView(view, R.id.ly_lock, "ly_lock", LinearLayout.class);
 
             holder.image.setDrawingCacheEnabled(true);
-            // The cast assumes the container sits in a LinearLayout. The size is applied only when
-            // a row is inflated, since recycled rows already carry it.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
+            // The container must sit in a LinearLayout; this is checked before the cast. The size
+            // is applied only when a row is inflated, since recycled rows already carry it.
+            ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("media_item: relativeLayout must be a direct child of a LinearLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             layoutParams.height = itemHeight;
             layoutParams.width = itemWidth;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -104,18 +123,31 @@
         return view;
     }
 
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("media_item is missing the view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("media_item view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private void bindItem(int position, MediaViewHolder holder) {
         String url;
         final MediaEntity entity = entities.get(position);
         // 占位项，显示默认图片
-        if (entity.getUid() == -1000) {
+        // A null entry is shown as an inert no-photo placeholder instead of crashing the list.
+        if (entity == null || entity.getUid() == -1000) {
             // Placeholders hide every overlay and drop any click listener a recycled row may still
             // hold; the type only picks between the no-photo and no-video images.
             holder.coverLayout.setVisibility(View.INVISIBLE);
-            if ("photo".equals(entity.getType())) {
+            if (entity != null && !"photo".equals(entity.getType())) {
+                holder.image.setImageResource(R.mipmap.novideo_img);
+            } else {
                 holder.image.setImageResource(R.mipmap.no_photo_img);
-            } else {
-                holder.image.setImageResource(R.mipmap.novideo_img);
             }
             holder.likeCount.setVisibility(View.INVISIBLE);
             holder.videoIcon.setVisibility(View.INVISIBLE);
@@ -133,16 +165,16 @@
                 }
             });
             // 图片或封面
-            if (entity.getType().equals("photo")) {
-                // Photos use their url and every other type uses its cover; the type must be
-                // non-null here because equals is called on it.
+            if ("photo".equals(entity.getType())) {
+                // Photos use their url and every other type, including a missing one, uses its
+                // cover.
                 url = entity.getUrl();
             } else {
                 url = entity.getCover();
             }
             if (!TextUtils.isEmpty(url)) {
                 // 付费视频显示模糊图片
-                if (entity.getType().equals("video")
+                if ("video".equals(entity.getType())
                         && entity.isLocked()
                         && !entity.isPay())
                 {
